Mapping profiles with ids above ten are named as if they were the default profile: id 11 shows "默认" plus the profile text, the same as id 0. Profiles 11 to 99 should get their own numbered names, continuing the pattern of 一 to 十, so users can tell them apart.

When no stored name exists, getName builds one from the handle_map string resource. The switch covers ids 1 to 10 by appending a single numeral. Everything else goes to the default branch, which puts "默认" in front. That branch makes sense for id 0, which the program uses for the built-in default profile: the list dialog creates a HandleConfig with id 0, and the adapter treats id 0 specially. But the same branch also catches every id from 11 upward. A user who creates an eleventh or twelfth profile sees several entries all labelled as the default, and nothing tells them apart until each one is renamed by hand.

I could add more literal cases to the switch, but that only moves the cut-off. The numerals from 11 to 99 follow a simple rule. The tens digit is written only when it is above one, then comes 十, and then the ones digit when it is not zero. A small static helper can build that string from a ten-character digit string. I keep the existing cases 1 to 10 as they are so their output does not change. The default branch then appends the helper's result for ids 11 to 99 and keeps the "默认" prefix for everything else: 0, negative ids, and 100 or more. The comment above the switch says 11 gets the prefix, so it has to be corrected too. The helper is static and uses only a local string, so the serialized form of the class is unchanged.

Some examples of the new names. Id 11 gives the resource text plus 十一, where today it gives 默认 plus the resource text. Id 20 gives 二十, id 21 gives 二十一, and id 99 gives 九十九. Id 0 and id 100 still get the 默认 prefix, and id 10 still ends in 十 through its own case. A stored, non-empty name still wins over all of this, because that check comes before the switch.

A test should check the boundaries: 10, 11, 19, 20 and 99 get the expected numerals, while 0, -1 and 100 keep the prefix.

@@ -62,8 +62,8 @@
             return name;
         }
         String defaultName = App.getAppContext().getString(StringRes.handle_map);
-        // Ids 1 to 10 append the matching numeral after the resource text. Any other id, such as
-        // 0, 11 or a negative value, gets a prefix before the resource text instead.
+        // Ids 1 to 99 append the matching numeral after the resource text. Any other id, such as
+        // 0, 100 or a negative value, gets a prefix before the resource text instead.
         switch (id) {
             case 1:
                 defaultName += "一";
@@ -96,10 +96,32 @@
                 defaultName += "十";
                 break;
             default:
-                defaultName = "默认" + defaultName;
+                if (id > 10 && id < 100) {
+                    defaultName += tensNumeral(id);
+                } else {
+                    defaultName = "默认" + defaultName;
+                }
                 break;
         }
         return defaultName;
+    }
+
+    /**
+     * 11到99的中文数字，例如 11 -> 十一，20 -> 二十，99 -> 九十九
+     */
+    private static String tensNumeral(int n) {
+        String digits = "零一二三四五六七八九";
+        int tens = n / 10;
+        int ones = n % 10;
+        StringBuilder sb = new StringBuilder();
+        if (tens > 1) {
+            sb.append(digits.charAt(tens));
+        }
+        sb.append("十");
+        if (ones > 0) {
+            sb.append(digits.charAt(ones));
+        }
+        return sb.toString();
     }
 
     /**
